The cached company list can only grow. A company that is dropped or entered by mistake cannot be removed, and if it was the saved selection, the default lookup keeps returning it. Callers need a way to remove one cached company and clear that selection.

Today each company is written under a key built from its company name, company code and app name. That key is added to the string set stored under `keys`, which `queryAll` and `queryDefault` walk. Nothing ever shrinks that set or drops a per-company JSON entry. The selection saved under `key_local` is also only ever overwritten. So once a config is inserted it is listed forever. If it was selected, `queryDefault` returns it before looking at anything else.

I want a public `delete(CompanyConfig)` that mirrors `insert`. It copies the stored set into a fresh HashSet, because the instance `getStringSet` returns must not be modified. It removes the key, writes the set back, removes the JSON entry and commits once. It uses the same try/catch and `Log.e` style as `insert`. The key must be built exactly as `insert` builds it, otherwise deletes would silently miss. So I move that concatenation into a private `keyOf` helper and use it in both places. I don't copy the expression a second time. Callers see no change in `insert`. It produces the same string, including the literal "null" for a missing field.

For the selection, I compare `keyOf` of the config returned by `querySelected` with the deleted key. If they match, I remove `key_local` in the same commit. Otherwise `queryDefault` would keep handing back a company that no longer appears in `queryAll`. Comparing keys instead of whole JSON strings means a selection saved with a different `default` flag is still recognised as the same company. Deleting a config that was never stored just rewrites the same set and commits, which is harmless.

Take an example. Insert A/1/chat and B/1/chat, select A/1/chat, then delete A/1/chat. Today no such operation exists: `queryAll` has two entries and `queryDefault` returns the A config. With the change, `queryAll` has one entry, `querySelected` is null, and `queryDefault` falls back to a stored config whose default is 1, or null. A test should pin down both the list shrinking and the cleared selection. It should also check that deleting an unrelated company leaves the selection intact.

@@ -110,8 +110,7 @@
 
             // Configs with the same name, code and app name produce the same key, so inserting one
             // again overwrites its JSON while the index keeps a single entry.
-            String key = config.getCompanyName() + config.getCompanyCode()
-                    + config.getAppName();
+            String key = keyOf(config);
             set.add(key);
             set.addAll(companys);
 
@@ -132,4 +131,29 @@
         }
     }
 
+    /**
+     * Removes the cached config with the same name, code and app name, and clears the saved
+     * selection when it refers to that company.
+     */
+    public void delete(CompanyConfig config) {
+        try {
+            String key = keyOf(config);
+            Set<String> set = new HashSet<>(mPreferences.getStringSet(keys, new HashSet<String>()));
+            set.remove(key);
+            mEditor.putStringSet(keys, set);
+            mEditor.remove(key);
+            CompanyConfig selected = querySelected();
+            if (selected != null && key.equals(keyOf(selected))) {
+                mEditor.remove(key_local);
+            }
+            mEditor.commit();
+        } catch (Exception e) {
+            Log.e("删除数据库异常：", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    private String keyOf(CompanyConfig config) {
+        return config.getCompanyName() + config.getCompanyCode() + config.getAppName();
+    }
+
 }
